The five text bodies for the single-chat info screen each spell out the same long positional `a43.b` argument list. The bodies differ only in the string resource and, for the destructive clear label, in the colour and the last integer. Those two values have to agree, but nothing in the code ties them together, and a change to the shared arguments has to be repeated five times. Rewrite the bodies so that the shared argument list is stated once and each body says only what is particular to it. The five pieces must render exactly as they do today, and the existing fields must keep their names and types.

Each of the five bodies casts its composer to `wv0`, asks `composerImpl.R` whether to proceed, and then calls `a43.b` with eighteen positional arguments. Most of those arguments are bare `null`, `0L`, `0` and `false` literals. Four of the five calls are identical except for the resource handed to `js5.b`. The fifth, in `clearHistoryDestructiveBody`, differs in two further positions: the third argument and the last one.

The cost of this is mostly in reading and in later changes. To learn that `backButtonBody` and `cancelButtonBody` treat their text the same way, a reader has to compare two columns of unnamed literals. If one of the shared arguments ever has to change, the same position must be found five times. A slip would probably still compile, because neighbouring arguments often have the same literal type.

The more delicate point is the pairing in the destructive label. Its third argument is `getDestructiveRed_0d7_KjU()` and its last integer is 262138, while the plain labels pass `0L` and 262142. The two integers differ by 4, and the existing comment says that the last integer changes along with the colour. It is probably a bit mask that tells `a43.b` which arguments to fill in itself, so a colour passed alongside 262142 might be ignored. Today only that comment records the dependency.

I therefore want one private function, `fixedText`, that owns the `a43.b` call. It takes the composer, the resource id and a `destructive` flag that defaults to false. Both the colour and the last integer are chosen from that flag, so no body can choose one without the other. Four bodies pass only a resource, and the destructive one also says `destructive = true`.

I considered passing the colour as a nullable `Long` instead of a flag. That would be more general, but the only colour this file uses is the destructive red. It would also make the destructive body read the theme before the function resolves the string. At present `js5.b` is evaluated first and `AioaTheme.INSTANCE.getColors` second, because Kotlin evaluates arguments from left to right. Both calls receive the composer, so I do not want to reorder them without a reason.

With the flag, the order stays as it is. `js5.b(composerImpl, textRes)` is the first argument of the `a43.b` call inside `fixedText`, and the colour expression is the third. The theme is read in the `if (destructive)` branch only, so the four plain labels still never call `getColors`. Reading the colours unconditionally and then discarding them would be shorter, but it would add a composer call to four bodies that do not make one now.

I also considered moving the `composerImpl.R` check into the shared function. The check is not uniform, though: the bodies with a `wh2` scope test `(changed and 0x11) != 16`, and the two-argument bodies test `(changed and 3) != 2`. A shared check would need that comparison passed in as one more Boolean, next to `destructive`, and the two would be easy to confuse. The check is short and says something about each body's own signature, so I leave it where it is, together with the `composerImpl.U()` branch and the return of `ta3.a`.

Take `cancelButtonBody` with `changed` equal to 16. The value `16 and 0x11` is 16, so the second argument to `R` is false, and the first is `16 and 1`, which is 0. If `R` returns false, the body calls `U` and returns `ta3.a`. All of that happens before the `a43.b` call is reached, so it is the same under the new lines, and `fixedText` is not entered.

Now take `clearHistoryDestructiveBody` with `changed` equal to 0, and suppose `R` returns true. At present `a43.b` receives the string for `s_clear_chat_history_7bf9a720`, the destructive red as its third argument and 262138 as its last. Afterwards the body calls `fixedText` with the same resource and `destructive = true`, and the same three values reach `a43.b`. For `clearHistoryBody` in the same situation, the resource is `s_clear_chat_history_7992d99b`, the third argument is `0L` and the last integer is 262142, both before and after.

The two clear-history resources look like duplicates, and it is tempting to merge them while I am here. I keep them apart. The comment on the destructive body says that the labels are edited separately, and their translations may well differ. Sharing the call shape does not require sharing the text, which is why the resource id is an explicit parameter of `fixedText`.

Three comments would become false or misleading if they were left alone. The header says that each body calls `a43.b` itself. The destructive body's comment explains the third argument and the last integer as though they stood in that body. The comment on `localHistoryBody` says that the body passes the plain arguments, including 0, 0 and 262142. Each of them should describe the flag, and the explanation of the pairing belongs on `fixedText`, where the two values are chosen.

Nothing should change for the code that uses the five pieces. `fixedText` is private, and the body signatures stay as they are, so the lambdas that call the bodies need no change. The resource ids are passed as `Int`, which is what `R.string` constants are. No new import is needed either, because `a43`, `js5`, `wv0` and `AioaTheme` are already used in these bodies.

A test worth having would pin down what reaches `a43.b` for each piece: the resolved string, the third argument and the last integer. The destructive label should show the theme's red, and the other four should look as they do without an explicit colour. A screenshot or semantics test that renders all five in a light and a dark theme would probably cover this, provided the destructive red differs visibly from the ordinary text colour. It should also recompose with unchanged inputs, so that the `U` branch is exercised.

The remaining risk is a transcription error in the single argument list, since a mistake there now affects all five labels instead of one. I accept that, because such a mistake would show up everywhere at once and would have only one place to be corrected. I copy the literals in their existing order and keep one argument per line, so that the list can be checked position by position against any of the current calls.

@@ -2,8 +2,9 @@
  * Supplies five fixed text pieces for the single-chat info screen: back, cancel, two clear-history
  * labels and a text about local history and unsent messages. Three are Function3 fields that take
  * a wh2 scope and mask changed with 0x11, and two are cv0 fields that mask with 3. Each body
- * branches on composerImpl.R. It either calls a43.b with a js5.b-resolved resource or calls U,
- * then returns ta3.a. Only the destructive clear label passes a colour to a43.b.
+ * branches on composerImpl.R. It either passes its string resource to fixedText or calls U, then
+ * returns ta3.a. fixedText makes the one a43.b call in this file, with the js5.b-resolved text.
+ * Only the destructive clear label makes it pass a colour to a43.b.
  */
 package com.quanolor.aioachat.ui.chat
 
@@ -64,35 +65,16 @@
         )
 
     /**
-     * The third a43.b argument is getDestructiveRed_0d7_KjU from the AioaTheme colours read with
-     * composerImpl and 6. With that value the last integer becomes 262138 instead of 262142, as in
-     * the chat screen's olderRetryBody. This body uses s_clear_chat_history_7bf9a720, which
+     * This is the only body that passes destructive = true, so a43.b gets the destructive red as
+     * its third argument and 262138 as its last integer, as in the chat screen's olderRetryBody.
+     * This body uses s_clear_chat_history_7bf9a720, which
      * differs from clearHistoryBody's s_clear_chat_history_7992d99b, so the two labels are edited
      * separately.
      */
     private fun clearHistoryDestructiveBody(scope: wh2, composer: z00, changed: Int): ta3 {
         val composerImpl = composer as wv0
         if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-            a43.b(
-                js5.b(composerImpl, R.string.s_clear_chat_history_7bf9a720),
-                null,
-                AioaTheme.INSTANCE.getColors(composerImpl, 6).getDestructiveRed_0d7_KjU(),
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262138,
-            )
+            fixedText(composerImpl, R.string.s_clear_chat_history_7bf9a720, destructive = true)
         } else {
             composerImpl.U()
         }
@@ -106,26 +88,7 @@
     private fun backButtonBody(scope: wh2, composer: z00, changed: Int): ta3 {
         val composerImpl = composer as wv0
         if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-            a43.b(
-                js5.b(composerImpl, R.string.contacts_back),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142,
-            )
+            fixedText(composerImpl, R.string.contacts_back)
         } else {
             composerImpl.U()
         }
@@ -139,26 +102,7 @@
     private fun clearHistoryBody(composer: z00, changed: Int): ta3 {
         val composerImpl = composer as wv0
         if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
-            a43.b(
-                js5.b(composerImpl, R.string.s_clear_chat_history_7992d99b),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142,
-            )
+            fixedText(composerImpl, R.string.s_clear_chat_history_7992d99b)
         } else {
             composerImpl.U()
         }
@@ -166,32 +110,14 @@
     }
 
     /**
-     * This body resolves s_this_chat_s_local_history_and_unsent_mes_6357ad15. It passes the same
-     * plain a43.b arguments as clearHistoryBody, including 0, 0 and 262142 at the end.
+     * This body uses s_this_chat_s_local_history_and_unsent_mes_6357ad15. Like clearHistoryBody,
+     * it leaves destructive at false, so a43.b gets 0L as its third argument and 0, 0 and 262142
+     * at the end.
      */
     private fun localHistoryBody(composer: z00, changed: Int): ta3 {
         val composerImpl = composer as wv0
         if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
-            a43.b(
-                js5.b(composerImpl, R.string.s_this_chat_s_local_history_and_unsent_mes_6357ad15),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142,
-            )
+            fixedText(composerImpl, R.string.s_this_chat_s_local_history_and_unsent_mes_6357ad15)
         } else {
             composerImpl.U()
         }
@@ -205,29 +131,44 @@
     private fun cancelButtonBody(scope: wh2, composer: z00, changed: Int): ta3 {
         val composerImpl = composer as wv0
         if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-            a43.b(
-                js5.b(composerImpl, R.string.contacts_cancel),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composerImpl,
-                0,
-                0,
-                262142,
-            )
+            fixedText(composerImpl, R.string.contacts_cancel)
         } else {
             composerImpl.U()
         }
         return ta3.a
     }
+
+    /**
+     * All five bodies reach a43.b through this function, so its fixed arguments are written once.
+     * js5.b resolves textRes first. The AioaTheme colours are read with composerImpl and 6, and
+     * only when destructive is true. The third argument and the last integer must agree, so both
+     * are chosen here from the same flag: getDestructiveRed_0d7_KjU goes with 262138, and 0L goes
+     * with 262142. Call this only after composerImpl.R has returned true.
+     */
+    private fun fixedText(composerImpl: wv0, textRes: Int, destructive: Boolean = false) {
+        a43.b(
+            js5.b(composerImpl, textRes),
+            null,
+            if (destructive) {
+                AioaTheme.INSTANCE.getColors(composerImpl, 6).getDestructiveRed_0d7_KjU()
+            } else {
+                0L
+            },
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composerImpl,
+            0,
+            0,
+            if (destructive) 262138 else 262142,
+        )
+    }
 }
